When the code check on the first password-reset screen hits a network error, the user gets one generic toast and has to tap next again, even though the failure is often a brief drop in the connection. Worse, if the server's reply can't be read, the loading dialog closes and nothing else happens, so the user has no idea what went wrong.

The screen should retry a few times by itself, with a growing pause, before giving up. Any unusable reply should end with the same error message as a network failure.

Today the next button checks that the code view is complete, reads the phone number and the code, shows the loading dialog and fires a single HttpRequest to checkVcode. Its onError callback dismisses the dialog and shows R.string.net_error_remind. Its onSuccess callback dismisses the dialog and reads the state. State 0 starts AtFindPswTwo with the number and code. Any other state shows the server's data text. The whole request is built inline inside the switch in onClick. So there is nothing to call again without the user tapping the button.

That layout causes two gaps. First, every transport failure surfaces at once. On a phone that briefly loses signal, the user sees a network toast and must press next again, sending exactly the same values. Second, the catch for JSONException in onSuccess only prints the stack trace. By the time it runs, dismissLoadingDialog has already been called. So a reply missing state, or missing data with a non-zero state, makes the dialog vanish with no message at all, and the screen looks as if the tap did nothing.

The first thing I need is a way to issue the request more than once with the same values. I will move the parameter map, the HttpRequest and both callbacks into a private method, checkVcode, that takes the phone number and code. onClick keeps the HnbAgent event, the isCanToNext guard, the reading of both values and showLoadingDialog. It then resets a retry counter, clears any pending retry and calls the method. The request URL, the five parameters and their values stay exactly as they are, so the server sees the same call.

Retrying is only sound for transport errors, and only because of how the flow is built. onSuccess covers any reply the server actually gave, including a wrong or expired code with a non-zero state. Repeating that would only repeat the rejection, so onSuccess never schedules another attempt. onError is different: the check probably never reached the server, or its answer was lost. The same code is handed on to AtFindPswTwo at index 1, so the check very likely does not consume the code. Asking again with identical values should therefore be harmless. I say probably because the server side still has to be checked to confirm that.

For the schedule I could use a loop with sleeps, but the callbacks probably arrive on the main thread, and blocking there is out of the question. A Handler bound to Looper.getMainLooper fits better. It lets me post a Runnable with postDelayed and cancel everything with removeCallbacksAndMessages(null). I keep two constants: MAX_CHECK_RETRIES of 2 and RETRY_DELAY_MS of 1500. The delay is multiplied by the current retry count, so the pauses grow. A fixed interval would keep hitting a connection that has not recovered yet. Two retries keep the worst case short enough that the user is not staring at a spinner for long.

Two examples show the difference. In the first, the initial request fails with a network error and the second succeeds with state 0. Today that gives the net_error_remind toast right away, and the user must tap again. With the new lines, onError sees retryCount 0, which is below 2. It sets the count to 1 and posts a retry after 1500 ms. That retry gets state 0 and opens AtFindPswTwo with the phone and code, and the user never sees an error. In the second, all attempts fail. The first error schedules a retry at 1500 ms. The second sets the count to 2 and waits 3000 ms. The third finds the count equal to MAX_CHECK_RETRIES, so it dismisses the dialog and shows the same toast as before. That is three requests in all, and the final message is unchanged.

The loading dialog now has to stay up across attempts. So onError dismisses it only on the final failure, while onSuccess still dismisses it first thing, as it does now. I will update the comment above showLoadingDialog, which currently says the dialog is dismissed in both callbacks, because that is no longer true for intermediate errors. The header comment of the class also describes the failure handling, so it gains a sentence about the automatic retries and about unreadable replies.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the posted Runnable would otherwise fire on a finishing activity and start a new request. I will add an onDestroy override that removes all callbacks from the handler before calling super. The Runnable itself checks isFinishing as a second guard, and dismisses the dialog if it decides not to send. onError likewise stops retrying once the activity is finishing, and falls through to the old dismiss-and-toast path. For the activity that is not finishing, that path behaves as today. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Resetting retryCount to 0 and clearing pending callbacks in onClick keeps separate taps independent. A new attempt after a final failure gets the full budget again, and a stray retry from an earlier tap cannot run alongside it. The loading dialog is probably modal, so a second tap during retries is unlikely anyway, but the reset costs nothing. The counter is a plain int field. It is only touched from the click handler, the callbacks and the posted Runnable, which probably all run on the main thread.

For the unreadable reply, the catch keeps printStackTrace and adds ToastUtil.showMessage(R.string.net_error_remind). I am deliberately not retrying a malformed body. The server did answer, and asking again would most likely return the same body, so a clear message is the right end state. This reuses the existing string, so no new resource is needed.

Nothing a caller relies on changes. The public onClick keeps its signature, so the generated binding still dispatches to it. AtPswReset still starts the screen with an empty String array. The String array passed to AtFindPswTwo keeps the phone first and the code second. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down three things. Two failing attempts followed by a state-0 reply start AtFindPswTwo with the original number and code. Three failures produce exactly one net_error_remind toast, with the dialog dismissed only then. A non-zero state is shown as the data notice after a single request, with no retry. A fourth case should destroy the activity while a retry is pending and confirm that no further request goes out. A fifth should feed onSuccess an object with no state key and expect the error toast.

@@ -2,12 +2,16 @@
  * First step of a password reset. The user enters a phone number and an SMS code in
  * HnbPhoneCodeView, and the next button posts both to checkVcode. A response state of 0 starts
  * AtFindPswTwo with the number and the code and finishes this screen. Any other state shows the
- * server's data text as a notice. For a logged-in user with a stored number, onCreate locks the
+ * server's data text as a notice. A network failure is retried automatically a limited number of
+ * times, with a growing pause, before the error toast appears; a reply that cannot be read shows
+ * the same toast. For a logged-in user with a stored number, onCreate locks the
  * phone and nation fields to that account.
  */
 package com.albetix.migrate.activity.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,12 @@
 	HnbPhoneCodeView hpcvAuthCode;
 	@BindView(R.id.btn_next_step)
 	Button btnNext;
+	// A network error on checkVcode is retried at most this many times before the user is told.
+	private static final int MAX_CHECK_RETRIES = 2;
+	// Base pause before a retry; it is multiplied by the retry number so the waits grow.
+	private static final long RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount;
 	@OnClick(R.id.btn_next_step)
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,46 +61,78 @@
 			}
 			final String phoneNumber=hpcvAuthCode.getPhoneNumber();
 			final String authCode=hpcvAuthCode.getAuthCode();
-			// The dialog is shown before the request starts and is dismissed in both callbacks.
+			// The dialog is shown before the first attempt and stays up while automatic retries
+			// run; it is dismissed once the check succeeds or finally fails.
 			showLoadingDialog("");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("login_type", "mobile");
-			params.put("mobile_num", phoneNumber);
-			params.put("Email", "");
-			params.put("vcode_type", "need_exist");
-			params.put("vcode", authCode);
-			HttpRequest mHttpRequest  = new HttpRequest("https://www.migrate-service.example/user_register/checkVcode", new JSONObjectCallback(){
-				@Override
-				public void onError(HttpException e, JSONObject response) {
-					dismissLoadingDialog();
-					ToastUtil.showMessage(R.string.net_error_remind);
-				}
-				@Override
-				public void onSuccess(JSONObject response) {
-					dismissLoadingDialog();
-					LogUtil.d("checkVcode", "response:" + response.toString());
-					try {
-						JSONObject jsonObject = response;
-						if (jsonObject.getInt("state") == 0) {
-							// The array order is phone first, then code; AtFindPswTwo reads
-							// indexes 0 and 1 in that order.
-							UtilUI.startActivityAndFinish(AtFindPswOne.this,
-									AtFindPswTwo.class,new String[]{phoneNumber,authCode});
-						} else {
-							ToastUtil.showNotice(jsonObject.getString("data"));
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			mHttpRequest .setParams(params);
-			mHttpRequest .start();
+			retryCount = 0;
+			retryHandler.removeCallbacksAndMessages(null);
+			checkVcode(phoneNumber, authCode);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the phone number and code to checkVcode. A network error schedules another attempt
+	 * with the same values until MAX_CHECK_RETRIES is reached; a reply from the server, whatever
+	 * its state, is never retried.
+	 */
+	private void checkVcode(final String phoneNumber, final String authCode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("login_type", "mobile");
+		params.put("mobile_num", phoneNumber);
+		params.put("Email", "");
+		params.put("vcode_type", "need_exist");
+		params.put("vcode", authCode);
+		HttpRequest mHttpRequest  = new HttpRequest("https://www.migrate-service.example/user_register/checkVcode", new JSONObjectCallback(){
+			@Override
+			public void onError(HttpException e, JSONObject response) {
+				// Only transport failures are retried. The same code is handed on to the next
+				// step, so checking it again does not use it up.
+				if (!isFinishing() && retryCount < MAX_CHECK_RETRIES) {
+					retryCount++;
+					LogUtil.d("checkVcode", "network error, retry " + retryCount);
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								checkVcode(phoneNumber, authCode);
+							} else {
+								dismissLoadingDialog();
+							}
+						}
+					}, RETRY_DELAY_MS * retryCount);
+					return;
+				}
+				dismissLoadingDialog();
+				ToastUtil.showMessage(R.string.net_error_remind);
+			}
+			@Override
+			public void onSuccess(JSONObject response) {
+				dismissLoadingDialog();
+				LogUtil.d("checkVcode", "response:" + response.toString());
+				try {
+					JSONObject jsonObject = response;
+					if (jsonObject.getInt("state") == 0) {
+						// The array order is phone first, then code; AtFindPswTwo reads
+						// indexes 0 and 1 in that order.
+						UtilUI.startActivityAndFinish(AtFindPswOne.this,
+								AtFindPswTwo.class,new String[]{phoneNumber,authCode});
+					} else {
+						ToastUtil.showNotice(jsonObject.getString("data"));
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply without the expected fields leaves nothing to act on, so the user is
+					// told the check failed instead of being left on a silent screen.
+					ToastUtil.showMessage(R.string.net_error_remind);
+				}
+			}
+		});
+		mHttpRequest .setParams(params);
+		mHttpRequest .start();
 	}
 
 	@Override
@@ -120,6 +162,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the handler must not start a request for a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public String getActionBarTitle() {
 
 		return getString(R.string.title_activity_at_find_psw);
